The public media list always asks for videos and images together. A host that only has use for one kind, such as a picker that accepts only images, still gets a mixed list and has to leave its users to scroll past the rest.

Let the host limit a list to videos only or images only through an optional fragment argument, KEY_PUBLIC_MEDIA_LIST_TYPE. A limited collection list must also not gain items of the other kind when something is collected elsewhere. Without the argument, or with a type the list does not offer, everything behaves as it does today.

The types field is initialised to a list holding XEditMedia.Type.VIDEO and XEditMedia.Type.IMAGE, and its comment says that this list goes out with every query. The arguments visible to a host are a select mode and a column, so nothing a host passes in reaches types. The need is therefore simple: the query already takes a list of types, but the host has no say in what that list holds.

I want the choice to arrive as a fragment argument, because that is how the column already arrives. A bundle entry is also there again when the platform recreates the fragment, which a plain field set by the host is not. The key follows the naming of KEY_PUBLIC_MEDIA_LIST_COLUMN, and the value is an XEditMedia.Type, an enum constant, so it travels through getSerializable just like the column does. After a round trip through a parcel an enum constant is still the same object, so comparing with == is safe.

The alternative I consider is a public setter that switches the type while the list is on screen. It is more flexible, but it opens questions that an argument does not. A request for the old types may still be running when the switch happens, and its answer would have to be recognised and dropped. The page counter and the refresh or load-more indicator would need resetting in step. Since the need is a list that serves one purpose from the start, fixing the type before the first request is enough, and it leaves paging alone.

Filtering the rows after they arrive is the other tempting route, and I reject it. A page of mixed items could come out empty after filtering even though later pages hold matches, and an empty page is probably what the list takes as the end of the data. Narrowing types before the first query lets the server do the selection, so pages are made up only of what the host wants.

Narrowing the query alone is not sufficient, because addCollectMedia puts rows in without any query. In the collection list, whose column id is -1, it only checks that no row has the same media id; then it adds the item at position 0, notifies the adapter and hides the empty view. The select fragment holds several of these lists and calls addCollectMedia on them when something is collected, so a collection list limited to videos would receive an image collected in another column. The image would sit there until the next refresh replaced the rows. The insertion therefore needs the same limit as the query.

For that check I keep the chosen type in its own nullable field, mediaType, rather than testing whether types contains the media's type. With the default list the second form would start refusing any item that is neither a video nor an image, which is accepted today. Such an item probably never reaches this method, but I have no reason to alter the default path. A null mediaType means no limit, so every host that omits the argument keeps the exact insertion rule it has now.

Take a collection list whose argument is VIDEO, currently empty, and an image with media id 7 collected in another column. Under the present lines isExist stays false, the image goes in at position 0, and the empty view becomes GONE. Under the new lines isTypeListed is false because IMAGE differs from VIDEO, so the condition fails, nothing is inserted and the empty view stays as it was. If the collected item is a video with id 8, isTypeListed is true and it is inserted exactly as before.

For the argument itself, IMAGE leaves types holding just IMAGE, where today it would still hold VIDEO and IMAGE because the key is never read. An absent key gives null from getSerializable, which matches neither constant, so mediaType stays null and types keeps both entries. I accept only VIDEO and IMAGE: those are the two kinds this list offers, and any other value is ignored rather than turned into a query for something it was not built to show. If the view is created again with the same arguments, the same assignment simply happens again.

Uncollecting needs no matching check as far as I can tell, since removing an item that was never inserted should find no row; that is worth confirming in deleteCollectMedia. In ordinary columns addCollectMedia only marks a row that is already present, according to its comment, so the limit has no part to play there. The comments on types and on addCollectMedia, as well as the overview at the top, all describe the unrestricted behaviour and have to mention the new option.

Tests should pin down the types sent with the first query for VIDEO, for IMAGE, for no argument and for an unsupported type, the last two both giving videos and images. For a collection list limited to VIDEO, collecting an image should leave the row count and the empty view untouched, while collecting a video should add one row at the top and hide the empty view. One more case should collect an image into an unlimited collection list and see it inserted, since that is what present hosts rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of public videos and images for one column, or the user's
- * collected media when the column id is -1. onViewCreated reads the select mode and column from
- * the arguments, wires the refresh layout, picks an empty view, builds the adapter and calls
+ * collected media when the column id is -1. The host can limit the list to videos or to images.
+ * onViewCreated reads the select mode, the column and the optional media type from the
+ * arguments, wires the refresh layout, picks an empty view, builds the adapter and calls
  * autoRefresh, which reaches getMaterials through the refresh listener; each response passes
  * through finishedRefreshOrLoadmore and then adapter.update. Selection and collect events go out
  * through OnPublicMediaListListener, and the host pushes changes back in through the public select
@@ -50,6 +51,12 @@
      */
     public static final String KEY_PUBLIC_MEDIA_LIST_COLUMN = "com.ds.xedit.PUBLIC_MEDIA_LIST_COLUMN";
     /**
+     * Bundle key for an optional XEditMedia.Type argument that limits the list to one media type.
+     * Only VIDEO and IMAGE are accepted; when it is absent or holds any other type, the list
+     * shows both videos and images.
+     */
+    public static final String KEY_PUBLIC_MEDIA_LIST_TYPE = "com.ds.xedit.PUBLIC_MEDIA_LIST_TYPE";
+    /**
      * Page size sent with every query. Only a page with zero items stops paging, so a short page
      * still leaves load-more enabled.
      */
@@ -75,9 +82,15 @@
      */
     private XEditColumn column;
     /**
-     * Media types sent with every query, so only videos and images are requested.
+     * Media types sent with every query. Videos and images are requested by default; onViewCreated
+     * narrows this to a single type when the host asks for one.
      */
     private List<XEditMedia.Type> types = new ArrayList<>(Arrays.asList(XEditMedia.Type.VIDEO, XEditMedia.Type.IMAGE));
+    /**
+     * The only type this list shows, or null when the host set no limit. It is kept apart from
+     * types so that addCollectMedia can tell a limited list from the default one.
+     */
+    private XEditMedia.Type mediaType;
     private SmartRefreshLayout refreshLayout;
     /**
      * Either the collection empty layout or the general one, chosen in onViewCreated from the
@@ -142,9 +155,10 @@
 
     /**
      * In the collection list, a newly collected item is inserted at the top unless an item with
-     * the same media id is already there, and the empty view is hidden. In other columns only the
-     * matching row's collect flag is set, with no notify call, so the row shows the new flag the
-     * next time it is bound.
+     * the same media id is already there, and the empty view is hidden. A collection list limited
+     * to one media type ignores items of any other type. In other columns only the matching row's
+     * collect flag is set, with no notify call, so the row shows the new flag the next time it is
+     * bound.
      */
     public void addCollectMedia(XEditMedia media) {
         if (adapter == null)
@@ -157,7 +171,10 @@
                     break;
                 }
             }
-            if (!isExist) {
+            // The host reports collected items of every type, so the limit that the query applies
+            // has to be applied here as well.
+            boolean isTypeListed = mediaType == null || media.getType() == mediaType;
+            if (!isExist && isTypeListed) {
                 adapter.getData().add(0, media);
                 adapter.notifyItemInserted(0);
                 emptyView.setVisibility(View.GONE);
@@ -226,6 +243,13 @@
             serializableValue = getArguments().getSerializable(KEY_PUBLIC_MEDIA_LIST_COLUMN);
             if (serializableValue instanceof XEditColumn)
                 column = (XEditColumn) serializableValue;
+            serializableValue = getArguments().getSerializable(KEY_PUBLIC_MEDIA_LIST_TYPE);
+            // This list offers only videos and images, so any other type is ignored and both are
+            // still requested.
+            if (serializableValue == XEditMedia.Type.VIDEO || serializableValue == XEditMedia.Type.IMAGE) {
+                mediaType = (XEditMedia.Type) serializableValue;
+                types = new ArrayList<>(Arrays.asList(mediaType));
+            }
         }
         //刷新控件
         refreshLayout = view.findViewById(R.id.xedit_public_media_list_refresh_layout);
